A search can only find objects through filters: names, reference numbers, dates, entity or account. It cannot fetch a list object by its ListID or a transaction by its TxnID, even though those identifiers are the stable way to point at a QuickBooks object. Nor can a caller learn the identifier of a result without parsing the returned XML itself. Searches should be able to look up one or several objects by identifier, in code and through the configuration string. Each result on the current page should also report its own identifier, so a later search can find that object again.

Today buildQuery chooses among three shapes of request. A transaction with an exact RefNumber and no entity, account or date filter sends only a RefNumber element. A list object with a fullName set sends only a FullName element. Everything else sends MaxReturned and then the filters. None of these shapes carries a ListID or a TxnID. A caller that already holds the identifier of a customer or a sales receipt has to fall back on a name or reference number, and those can be ambiguous or can change. The identifier is the only key that QuickBooks guarantees to be unique, so the search component lacks its most precise lookup.

The reverse direction is missing too. run keeps each matching Ret only as serialized XML in results, and getResult hands back that string. A caller that wants to remember which object it saw must parse the string again. The Element is right there in run while the page is read, so picking out the identifier at that point costs almost nothing.

I keep the identifiers in a list instead of a single string field, because QBXML lets ListID and TxnID repeat in one query request. One request then returns several known objects in one round trip. The list rejects duplicates and blank entries, so the query never carries the same ID twice or an empty element. There are two entry points in code. One replaces whatever was set before, for the common single lookup, and one adds an ID. There is also a way to clear the list and a way to read it back, comma-separated. The same list is exposed through handleConfig under a new setting, parsed the way DeletionType and IncludeRetElements already are: split on commas, trim each entry, skip the blanks. That lets string-configured callers use it in the same way SearchSalesReceipts passes IncludeRetElements through addConfig today.

In buildQuery the ID lookup becomes a new first branch, ahead of the RefNumber and FullName forms. In QBXML the identifier, RefNumber, FullName and filter forms are alternatives, so once IDs are given no MaxReturned and no filter may accompany them. The new branch therefore emits only ListID elements for list types and TxnID elements for transactions, and then falls through to the common tail. Deciding between the two comes from the existing list flag, which is computed from LISTS before the branch. I rewrite the comment above the branch so that it describes the ID form first and then the exact RefNumber case it already described. Otherwise that comment would read as if RefNumber were the first choice.

The common tail after the branch stays as it is. That suits the lookup. IncludeLineItems and IncludeLinkedTxns are still valid next to TxnID, and the NO_LINKED exclusion still applies. IncludeRetElement and OwnerID are still appended. The iterator attribute and metaData attribute are written before the branch, so an ID lookup with a page size still opens an iterator, just as the exact RefNumber form does now. I do not suppress that, because changing the paging rules for one shape of query would surprise callers who set a page size once.

Deleted queries return from deletedQuery before the list flag is even computed. ListDeletedQuery and TxnDeletedQuery have no identifier filter, so IDs simply do not apply to them. The existing comment saying they take only DeletionType and the modified range stays true.

A simpler alternative would be to reuse fullName or refNumber and guess from the value's shape whether it is an ID. That would break callers whose names happen to look like IDs, and it would change what setFullName and setRefNumberExact send today. A separate list keeps every existing setter's output identical. As long as no ID is set, the new branch is skipped and the old three shapes run exactly as before.

For the results side I add a second list, resultIds, parallel to results. run clears both together after send returns, so a failed request still leaves the previous page and its IDs matched up. The loop over children(rs, null) becomes a block that adds the XML and the identifier for the same Ret. closeConnection clears both lists, and getResultId reads by the same index as getResult.

Extracting the identifier has one trap. A Ret contains Ref aggregates such as CustomerRef or AccountRef, and those hold their own ListID. A descendant search with getElementsByTagName would often return the customer's ListID for a sales receipt instead of its TxnID, or pick up a TxnID from a nested linked transaction. So the helper walks only the direct children of the Ret, takes the first element named ListID or TxnID, and returns "" when there is none. Walking siblings needs org.w3c.dom.Node for the node type constant and the sibling links, so that import joins the existing Element import. For an Item query the typed Rets such as ItemServiceRet that run already accepts carry a direct ListID, so they get their IDs too.

Here are two concrete cases. A Customer query with maxResults 10, no page size and no other filters sends MaxReturned 10 today, then IncludeRetElement entries if the setting names any, then OwnerID 0. After the change the same settings still send exactly that. If the caller also sets the ID 80000001-1234, the request becomes a CustomerQueryRq holding just that ListID, any IncludeRetElement entries and OwnerID 0, with no MaxReturned. For a SalesReceipt query, query type 7, configured with the new setting set to "A-1, B-2," and with line items included, the request carries TxnID A-1, TxnID B-2 and IncludeLineItems true, then the tail. The trailing blank entry adds nothing. In the response, a ReceivePaymentRet whose AppliedToTxnRet holds a TxnID still reports the payment's own TxnID, because only direct children are looked at.

Precedence needs care. With IDs set, fullName, refNumber and the date, entity, account and balance filters are all ignored. That follows QBXML, where they cannot be combined. I say so in the comment on the field, so nobody expects the IDs to narrow a filtered search. Setting an empty or null ID through the replacing setter clears the lookup, which gives callers an easy way back to filter mode without a dedicated call. A configuration write of an empty or null value does the same.

The class comment currently says the query is one object type with its filters. I extend it by one sentence to mention the ID lookup and the per-result identifier, so the overview matches what the class offers.

Tests should pin down several things. A list type with one ID gives a ListID element and no MaxReturned, and a transaction type with two IDs gives two TxnID elements in the order they were set. Duplicate and blank IDs are dropped. IDs override fullName, and for transactions they override an exact refNumber. Reading SearchAggregate reflects the ID form. Deleted queries ignore IDs. Reading the new setting gives back the comma-joined list. On the result side, a test should check that getResultId matches getResult by index, that a Ret whose only ListID sits inside a Ref reports "", and that closeConnection leaves no stale IDs behind.

@@ -5,13 +5,15 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The search component: a QBXML query (&lt;XQueryRq&gt;) of one object type with its filters,
  * MaxReturned, and iterator paging across calls (iterator="Start" with the page size as
  * MaxReturned, then "Continue" with the iteratorID; iteratorRemainingCount is what remains).
  * The results are the Ret aggregates of the current page. ResultList is this class under another
- * name.
+ * name. Instead of filters a query may look up objects by ListID or TxnID, and each result
+ * reports its own ListID or TxnID.
  */
 class QbSession extends QuickBooksObjectBase implements AutoCloseable {
 	/** The object types of the query type codes the searches use (101: the name set by setQueryName). */
@@ -40,6 +42,10 @@
 	private String refFrom = "", refTo = "", minBalance = "", maxBalance = "", deletionType = "";
 	private boolean pagingEnabled = true;
 	private final List<String> results = new ArrayList<String>();
+	/** The ListID or TxnID of each Ret in results, "" when the Ret has none. */
+	private final List<String> resultIds = new ArrayList<String>();
+	/** The ListIDs or TxnIDs to look up; when any are set they replace every other filter. */
+	private final List<String> objectIds = new ArrayList<String>();
 	private String iteratorId = "";
 	private int remaining;
 	private SearchSessions keptIn;
@@ -115,6 +121,28 @@
 	boolean isPagingEnabled() { return pagingEnabled; }
 	void setPagingEnabled(boolean enabled) { pagingEnabled = enabled; }
 
+	/**
+	 * Looks up one object by its ListID (lists) or TxnID (transactions), replacing any IDs set
+	 * before. An empty or null id clears the lookup.
+	 */
+	void setObjectId(String id) {
+		objectIds.clear();
+		addObjectId(id);
+	}
+
+	/** Adds a ListID or TxnID to the lookup; the query then returns the objects of all the IDs. */
+	void addObjectId(String id) {
+		String t = id == null ? "" : id.trim();
+		// Blank and repeated IDs add nothing, so the query never sends an empty or doubled ID.
+		if (t.length() > 0 && !objectIds.contains(t)) objectIds.add(t);
+	}
+
+	/** Drops the IDs so the query uses its filters again. */
+	void clearObjectIds() { objectIds.clear(); }
+
+	/** The IDs the query looks up, comma-separated ("" when it uses its filters). */
+	String getObjectIds() { return String.join(",", objectIds); }
+
 	/** The code of a query type name (1 Vendor, 2 Employee, ...), or 101 for a query by name. */
 	static int toQueryType(String name) {
 		// The match ignores case. An unknown name gives 101 but does not set queryName; call
@@ -166,10 +194,13 @@
 		// With an iterator the page size is the MaxReturned, otherwise maxResults is; 0 sends no
 		// MaxReturned.
 		int max = iterator.length() > 0 ? pageSize : maxResults;
-		// An exact transaction RefNumber is sent alone only when no entity, account or date filter
-		// is set. It then carries no MaxReturned. With other filters it becomes a
-		// RefNumberRangeFilter from ref to ref.
-		if (!list && refNumber.length() > 0 && refMatch.length() == 0 && entityName.length() + entityId.length() + accountName.length()
+		// Looked-up IDs are sent alone, as ListID for lists and TxnID for transactions, with no
+		// MaxReturned or other filter. Otherwise an exact transaction RefNumber is sent alone only
+		// when no entity, account or date filter is set. It then carries no MaxReturned. With
+		// other filters it becomes a RefNumberRangeFilter from ref to ref.
+		if (!objectIds.isEmpty()) {
+			for (String id : objectIds) b.append(element(list ? "ListID" : "TxnID", id));
+		} else if (!list && refNumber.length() > 0 && refMatch.length() == 0 && entityName.length() + entityId.length() + accountName.length()
 				+ accountId.length() + txnDateFrom.length() + txnDateTo.length() + modifiedFrom.length() + modifiedTo.length() == 0) {
 			b.append(element("RefNumber", refNumber));
 		} else if (list && fullName.length() > 0) {
@@ -244,6 +275,13 @@
 			deletionType = access.getValue() == null ? "" : access.getValue();
 			return "";
 		}
+		if (access.matches("ObjectIds")) {
+			if (access.isRead()) return getObjectIds();
+			objectIds.clear();
+			// Like DeletionType, the value is a comma-separated list; blank entries add nothing.
+			if (access.getValue() != null) for (String id : access.getValue().split(",")) addObjectId(id);
+			return "";
+		}
 		return super.handleConfig(access);
 	}
 
@@ -285,10 +323,16 @@
 		// The page is cleared only after send returns, so a failed request keeps the previous
 		// page.
 		results.clear();
+		resultIds.clear();
 		String t = getObjectName();
 		// An Item query returns typed Rets such as ItemServiceRet, which the pattern accepts
-		// alongside ItemRet.
-		for (Element r : children(rs, null)) if (r.getNodeName().equals(t + "Ret") || t.equals("Item") && r.getNodeName().matches("Item\\w+Ret")) results.add(toXml(r));
+		// alongside ItemRet. Each Ret's ID is kept at the same index as its XML.
+		for (Element r : children(rs, null)) {
+			if (r.getNodeName().equals(t + "Ret") || t.equals("Item") && r.getNodeName().matches("Item\\w+Ret")) {
+				results.add(toXml(r));
+				resultIds.add(idOf(r));
+			}
+		}
 		if (iterator.length() > 0) {
 			// The iteratorID and count are updated only for iterator runs; a missing iteratorID
 			// keeps the old one.
@@ -301,6 +345,18 @@
 
 	/** The i-th Ret aggregate of the current page. */
 	String getResult(int index) { return results.get(index); }
+
+	/** The ListID or TxnID of the i-th Ret of the current page ("" when it has none). */
+	String getResultId(int index) { return resultIds.get(index); }
+
+	/** The Ret's own ListID or TxnID; the ListIDs inside its Ref aggregates are not taken. */
+	private static String idOf(Element ret) {
+		for (Node n = ret.getFirstChild(); n != null; n = n.getNextSibling()) {
+			String name = n.getNodeName();
+			if (n.getNodeType() == Node.ELEMENT_NODE && (name.equals("ListID") || name.equals("TxnID"))) return n.getTextContent().trim();
+		}
+		return "";
+	}
 
 	/** The number of objects the iterator has not returned yet. */
 	int getRemainingCount() { return remaining; }
@@ -319,6 +375,7 @@
 	/** Drops the results; QuickBooks over HTTP keeps no connection open. */
 	void closeConnection() {
 		results.clear();
+		resultIds.clear();
 	}
 
 	/** Where the search is kept between its pages. */
